The account history can briefly look empty or half built while it is being updated. During a login or a reload, anyone reading the account list or the password-login list at that moment may find nothing in it and wrongly conclude that no one is signed in, and a loop over a list obtained earlier can fail midway. Readers should always get a complete list, either the one before the update or the one after. A list already obtained should stay as it was, so callers ask again for newer contents. Stored data, ordering and the limit of two stay the same.

The manager holds two list objects, `accountList` and `accountListByPwdLogin`, and every operation changes them in place. `loadCacheAccountInfo` calls `clear()` on the first, refills it from the parsed JSON, logs each entry, and only then clears and refills the second. `addAccount` clears the list before it puts the new entry in. Between a `clear()` and the following `add`, the object is empty, although an account exists both before and after.

That matters because these lists are handed to other code. The application class and the welcome screen fetch the result of `getAccountList()`, and the login screen fetches the password-login list. The accessors probably return the fields themselves, so a caller ends up holding the very object that the next login clears. Whether some of those reads run off the main thread still has to be checked, but a token lookup for a session would be a natural candidate, and to it an empty list means signed out.

Take a history of one entry A and a login as B. Today a reader that asks during `addAccount` can see [A], then an empty list, then [B]. When the stored list is loaded again, `clear()` opens the same gap a second time, and it lasts while the entries are copied back. With the new behaviour the reader sees [A] until the field is pointed at a finished list holding B. A load then swaps in another finished list with the same content, so there is no moment with size 0.

The second symptom needs no second thread. Suppose the history is [A, B], a caller is looping over it and has reached A, and inside the loop something calls `changeLastLoginInfo` with B's user id. Today B is removed from and reinserted into the list being walked, so the loop's next step throws `ConcurrentModificationException`. The method protects its own loop by breaking right after the removal, but that does nothing for the caller's loop. Afterwards, the caller's list is still [A, B] and its loop finishes, while the manager's field points at [B, A].

The approach is to treat a list as finished once it sits in the field. Each operation builds its result in a local `ArrayList` and assigns it as the last step. Both fields become `volatile`, so that another thread which sees the new reference also sees the entries added before the assignment. The alternative is to lock around every access, but a lock inside the accessors does not cover what the caller does with the list afterwards, and the loop in the second example stays broken. Copying inside the accessors is no better, since the copy could be taken during the gap.

This only holds if no operation is left that alters a published list, so `exitCurrentAccount`, `checkLoginCountLimit` and `changeLastLoginInfo` have to follow the same rule. For the limit, the recursion that drops one last entry per call becomes a single copy of the first two entries; a list of four still ends at two, with the same two surviving. In `changeLastLoginInfo` the search now only finds the entry, and the move happens on a copy, so the comment about breaking after the removal has to change with it.

Some things I leave alone on purpose. The two fields are assigned one after the other, so a reader asking for both lists can still get a new one and an old one; each is complete by itself, which is what is wanted. Two updates running at the same moment can still overwrite each other, as they can now. The visible difference for callers is that a list they keep no longer follows later updates. The entries are still the same objects, and the lists remain ordinary modifiable ones.

A test should fetch the list, log in with a different account, and check that the held list still contains the first account while a fresh call returns only the second. Another should loop over two entries, call `changeLastLoginInfo` for the second one during the loop, and expect the loop to finish and the new order to be in place. A third can pin four entries being cut to the first two.

@@ -23,9 +23,10 @@
     private static LoginAccountHistoryManager instance;// 创建单例对象
     private static final String TAG = LoginAccountHistoryManager.class.getSimpleName();
     private Context context;
-    private List<ResponseLogin.DataBean> accountList;
+    // Callers hold on to these lists, so a published list is never modified, only replaced.
+    private volatile List<ResponseLogin.DataBean> accountList;
     private SharedPreferences sharedPreferences;
-    private List<ResponseLogin.DataBean> accountListByPwdLogin;
+    private volatile List<ResponseLogin.DataBean> accountListByPwdLogin;
 
     /**
      * 创建私有构造方法
@@ -68,30 +69,33 @@
         List<ResponseLogin.DataBean> temp = new Gson().fromJson(json, new TypeToken<ArrayList<ResponseLogin.DataBean>>() {
         }.getType());
 
-        accountList.clear();
+        List<ResponseLogin.DataBean> loaded = new ArrayList<>();
         if (temp != null) {
-            accountList.addAll(temp);
+            loaded.addAll(temp);
         }
 
-        for (int i = 0; i < accountList.size(); i++) {
-            Log.e(TAG, "历史记录的账户: " + accountList.get(i).toString());
+        for (int i = 0; i < loaded.size(); i++) {
+            Log.e(TAG, "历史记录的账户: " + loaded.get(i).toString());
         }
 
-
-        accountListByPwdLogin.clear();
-        for (ResponseLogin.DataBean item : accountList) {
+        List<ResponseLogin.DataBean> loadedByPwdLogin = new ArrayList<>();
+        for (ResponseLogin.DataBean item : loaded) {
             // Rebuilt from scratch on every load, so it matches accountList after each load.
             if (item.getLoginType() == 1) {
-                accountListByPwdLogin.add(item);
+                loadedByPwdLogin.add(item);
             }
         }
+
+        accountList = loaded;
+        accountListByPwdLogin = loadedByPwdLogin;
     }
 
     public void addAccount(ResponseLogin.DataBean dataBean) {
-        // The list is cleared first, so after this call it holds only dataBean, and the limit
+        // A new list replaces the old one, so after this call it holds only dataBean, and the limit
         // check keeps that single entry.
-        accountList.clear();
-        accountList.add(0, dataBean);
+        List<ResponseLogin.DataBean> updated = new ArrayList<>();
+        updated.add(dataBean);
+        accountList = updated;
 
         checkLoginCountLimit();
 
@@ -119,36 +123,37 @@
         }
 
         if (temp != null) {
-            accountList.remove(temp);
+            List<ResponseLogin.DataBean> updated = new ArrayList<>(accountList);
+            updated.remove(temp);
+            accountList = updated;
         }
 
         saveLoginInfoToSP();
     }
 
     public void checkLoginCountLimit() {
-        // Removes the last entry one call at a time until at most two remain. Size 4 removes twice
-        // and stops at 2.
+        // Keeps the first two entries and drops the rest in one step. Size 4 becomes 2.
         if (accountList.size() > 2) {
-            accountList.remove(accountList.size() - 1);
-            checkLoginCountLimit();
+            accountList = new ArrayList<>(accountList.subList(0, 2));
         }
     }
 
     public void changeLastLoginInfo(String account) {
         ResponseLogin.DataBean dataBean = null;
         for (ResponseLogin.DataBean item : accountList) {
-            // Compares against the user id, not the account name. Breaking right after remove
-            // keeps the for-each from throwing ConcurrentModificationException.
+            // Compares against the user id, not the account name. Only the first match counts.
             if (item.getUserId().equals(account)) {
                 dataBean = item;
-                accountList.remove(item);
                 break;
             }
         }
 
         if (dataBean != null) {
             // A match moves to the front and is saved. No match leaves storage untouched.
-            accountList.add(0, dataBean);
+            List<ResponseLogin.DataBean> updated = new ArrayList<>(accountList);
+            updated.remove(dataBean);
+            updated.add(0, dataBean);
+            accountList = updated;
             saveLoginInfoToSP();
         }
     }
